The profile tests only cover finishing the sign-in screen after credentials are sent. Nothing checks that opening the sign-in screen and then leaving it without signing in keeps the profile signed out, with no session on the server and no token saved.

Today the `signIn` helper does everything in one step. It clicks the profile's sign-in button, reads the started intent and pauses and stops the profile. It then builds `ProfileLoginActivity`, fills both fields and clicks the sign-in button. Every path through the login screen in these tests therefore sends credentials to the backend. The case where a user opens the sign-in screen and backs out is never exercised. If the profile's refresh on restart treated any return from the login screen as a sign-in, or the login screen stored something on close, no test would notice.

I want a test that reaches the login screen the same way but never submits. The cleanest way is to move the first half of `signIn` into its own helper, `openSignIn`. It does the click, reads the intent, runs `pause().stop()` and returns the built login activity. `signIn` then calls it and keeps filling the fields and clicking, so its behaviour and return value stay the same for the existing tests. Copying those four lines into the new test would also work. But it would duplicate the lifecycle detail that a later `restart().resume()` depends on, and that detail is exactly what the existing comment warns about.

The new test opens the profile, opens the sign-in screen, and calls `finish()` on the login activity, as a back press would. It then runs `controller.restart().resume()` so the profile's refresh runs as it does after a real sign-in. The test checks that the state is still signed out: the rating label still shows `profile_your_rating_not_yet_determined`, `createAccountLayout` is still visible, `backend.sessions()` is empty and the saved token is "". Nothing in this path is asynchronous, because no request is sent. So no `waitFor` is needed, and plain assertions after the resume are enough.

As an example, with the email `demo@example.org` and the password `demo1234`, `signIn` still leads to exactly one backend session, as the first test asserts. The new path never fills those fields, so the session count stays at zero and the token stays "".

@@ -70,14 +70,19 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
     }
 
-    /** Sign in from the profile screen, which stops while the sign-in screen is in front. */
-    private ProfileLoginActivity signIn(ActivityController<ProfileActivity> profile, String email, String password) {
+    /** Opens the sign-in screen from the profile screen, which stops while the sign-in screen is in front. */
+    private ProfileLoginActivity openSignIn(ActivityController<ProfileActivity> profile) {
         profile.get().signInButton.performClick();
         Intent intent = shadowOf(profile.get()).getNextStartedActivity();
         // Puts the profile in the paused and stopped state it has while the login screen covers
         // it, so a later restart().resume() runs its refresh.
         profile.pause().stop();
-        ProfileLoginActivity login = Robolectric.buildActivity(ProfileLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileLoginActivity.class, intent).setup().get();
+    }
+
+    /** Sign in from the profile screen, which stops while the sign-in screen is in front. */
+    private ProfileLoginActivity signIn(ActivityController<ProfileActivity> profile, String email, String password) {
+        ProfileLoginActivity login = openSignIn(profile);
         login.loginField.setText(email);
         login.passwordField.setText(password);
         login.signInButton.performClick();
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void leavingTheSignInScreenWithoutSigningInKeepsTheProfileSignedOut() {
+        ActivityController<ProfileActivity> controller = openProfile();
+        ProfileActivity profile = controller.get();
+        // The login screen is closed as a back press would close it, before any credentials are
+        // sent.
+        openSignIn(controller).finish();
+        controller.restart().resume();
+        // No request was made, so the profile is still signed out and the backend has no session.
+        assertEquals(profile.getString(R.string.profile_your_rating_not_yet_determined), profile.ratingLabel.getText().toString());
+        assertEquals(View.VISIBLE, profile.createAccountLayout.getVisibility());
+        assertTrue(backend.sessions().isEmpty());
+        assertEquals("", AppSettings.getInstance().getUserToken());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessageAndClearsThePasswordThenRestoreOpensTheSite() {
         ActivityController<ProfileActivity> controller = openProfile();
         // An empty password gives the check-login-and-password message before any wrong-password
